The game-over tests cover beating a seeded best and falling short of one, but never a mode played for the first time with nothing stored. Add a case showing that this first game over stores its score as the best and quotes it.

In lowerScoreKeepsTheBest, mode 3 is seeded with a best of 50 and the game is ended deterministically. It ticks 4.7 seconds, places the ball at (720, 20) before updateScore, calls hitWicket three times, then resetBall and a short tick. That yields 6 runs, and the test checks that wickets_3 stays 50. The other best-related test uses playToGameOver in mode 1, which also seeds a prior best of 5. Neither of these tests starts from empty preferences. So the path where the stored best is missing, and probably read as 0, is never exercised. It is the most common real case, a player's first game in a mode, and a bug there would show up as a best of 0 or a stale text.

I want the same exact ending in a second test. Copying those six lines would duplicate the fragile part, the 4.7-second tick and the magic ball position. So I move them into a small private helper, endWithSixRuns, next to gameOverText, and call it from both tests. I prefer this deterministic path over playToGameOver. Swinging gives a score that is only bounded from below, and I want to assert an exact stored value and an exact text.

Under the current code, a mode-3 game with no seed that ends this way has no assertion at all. Under the new test it must leave wickets_3 at 6. It must leave wickets_1 at 0, so only the played mode's key is written. The text must read "You've made 6 runs." followed by the "rather low" line and "Your best score with 3 wickets is 6 runs." The seeded case still expects 50 both in the preferences and in the text. The "rather low" wording is what the existing seeded test already shows for 6 runs, so reusing it is consistent. Each Robolectric test probably starts with fresh preferences, as leaderboardWithoutRunsCannotCheckIn already relies on, so the unseeded test really starts empty.

lowerScoreKeepsTheBest keeps every assertion. Only its setup moves into the helper, and I shorten its comment to match.

@@ -69,6 +69,19 @@
 		return Play.find(game.getEngine().getScene().getChildScene(), Text.class).getText();
 	}
 
+	/**
+	 * Ends a 3-wicket game with 6 runs: placing the ball at (720, 20) before updateScore is
+	 * expected to give 6 runs, and three hitWicket calls then end the game.
+	 */
+	private static void endWithSixRuns(GameActivity game) {
+		Play.tick(game, 4.7f);
+		Play.find(game, Ball.class).setPosition(720, 20);
+		game.updateScore();
+		for (int i = 0; i < 3; i++) game.hitWicket();
+		game.resetBall();
+		Play.tick(game, 0.05f);
+	}
+
 	@Test
 	public void gameOverSavesTheNewBestOfItsModeAfterOneBanner() {
 		// wickets_1 and wickets_3 hold the bests for modes 1 and 3. Seeding mode 3 with 50 shows
@@ -94,16 +107,22 @@
 	public void lowerScoreKeepsTheBest() {
 		prefs.edit().putInt("wickets_3", 50).commit();
 		GameActivity game = GamePlayTest.game(3);
-		Play.tick(game, 4.7f);
-		// Placing the ball at (720, 20) before updateScore is expected to give 6 runs. Three
-		// hitWicket calls then end the 3-wicket game, and since 6 is below 50 the best stays 50.
-		Play.find(game, Ball.class).setPosition(720, 20);
-		game.updateScore();
-		for (int i = 0; i < 3; i++) game.hitWicket();
-		game.resetBall();
-		Play.tick(game, 0.05f);
+		// The game ends with 6 runs, and since 6 is below 50 the best stays 50.
+		endWithSixRuns(game);
 		assertEquals(50, prefs.getInt("wickets_3", 0));
 		assertEquals("You've made 6 runs.\n\nThat's rather low, why not try again?\n Your best score with 3 wickets is 50 runs.",
+				gameOverText(game));
+	}
+
+	@Test
+	public void firstGameOfAModeSetsItsBest() {
+		// Nothing is stored for mode 3, so its first game over stores 6 as the best and quotes it,
+		// while the best of mode 1 stays unset.
+		GameActivity game = GamePlayTest.game(3);
+		endWithSixRuns(game);
+		assertEquals(6, prefs.getInt("wickets_3", 0));
+		assertEquals(0, prefs.getInt("wickets_1", 0));
+		assertEquals("You've made 6 runs.\n\nThat's rather low, why not try again?\n Your best score with 3 wickets is 6 runs.",
 				gameOverText(game));
 	}
 
